The task list always asks the server for 10 items per page, and the screen that hosts it has no say in this. On a large display that means needless paging; on a poor connection a host may want smaller pages. Let the host choose the page size through setPageSize, on either side of the view being built. A list already partly loaded must not skip or repeat items because of the change: each tab takes the new size when its first page is next requested. Sizes below 1 are rejected with an IllegalArgumentException. Hosts that choose nothing keep 10.

The number of items per page is written as a literal 10 in both branches of refreshData, once for tag "0" and once for tag "1". The page number, the dates and the pull direction all vary from call to call, but the size never does, and nothing lets the owner of the fragment influence it. The need is simply a way in for that one value, with 10 remaining what everyone gets who does not ask.

The obvious version is a single field that replaces both literals. I do not want that, because a page number only means something together with the size it is counted in. Suppose the unfinished tab has loaded pages 1 and 2 at 10 items each, so it holds items 1 to 20, and the host then asks for 20 per page. The next pull requests page 3. With one shared field that goes out as page 3 of size 20, which is items 41 to 60, and items 21 to 40 never appear. Going from 10 down to 5 fails the other way: page 3 of size 5 is items 11 to 15, which the list already has.

So I separate the size the host wants from the size each tab is being paged with. pageSize holds the wish; myTaskPageSize and historyTaskPageSize hold what each tab uses now. A tab copies the wish only when it requests its first page, since that is the moment its numbering starts again. In the example above, page 3 still goes out with 10 and brings items 21 to 30, and the next request for page 1 goes out with 20.

The two tabs need separate values because they page independently. If the unfinished tab restarts at page 1 while the finished one is on page 4, only the first may move to the new size. One shared "current size" would switch the finished tab in the middle of its list, which is the same fault again in another place.

There is a second value tied to the size: the stored response. refreshData refuses a page greater than getTotalPages() of that response, and that total is counted in the size the response was fetched with. With 42 items, size 20 gives 3 pages and size 10 gives 5. If a tab moves from 20 to 10 and keeps the old response, page 4 is refused with the no-more-data toast although items 31 to 40 exist. When a tab takes over a different size I therefore also set its stored response to null, and the existing check then lets every request out until a new total arrives.

Usually the first page at the new size succeeds and its response replaces the stored one anyway. Clearing matters when that first page fails, because only a return code of "S" stores a response. After such a failure the tab has no limit rather than a wrong one, and a request too many is cheaper than hiding tasks from the driver. The comment in refreshDataBack says a failed page keeps the previous limit, which is no longer the whole story, so I qualify it.

When the wished size equals the one in use, nothing is cleared. A plain pull to refresh on a host that never calls setPageSize finds 10 equal to 10, leaves the stored response alone and sends 10 just as it does now. DriverSurveyActivity creates the fragment with its no-argument constructor and calls setJumpFlag, so a setter with a default fits it without any change there. A constructor argument would suit a fragment badly, since the platform recreates fragments through the empty constructor.

The setter only stores the number. I considered having it reload the visible tab at once, but setting an option should not throw away the place a driver has scrolled to, and before the view is built there is nothing to reload. A host that calls it early gets its size with the very first page; one that calls it later gets it with the next request for page 1. Calling it twice in between simply leaves the last value standing.

A size of 0 or less has no sensible meaning in a paged request, so I throw an IllegalArgumentException that carries the value. This is a mistake by the programmer of the host, not something the user can act on, so a toast would be the wrong channel. I set no upper limit, because I do not know what the server accepts; whoever picks a large value should check that.

For the first page I use a named constant of 1. The existing check supports that numbering: page is refused only when it is greater than the total, so with 3 pages the last valid request is page 3. I compare with less-than-or-equal, so that a stray 0 would also count as a restart instead of being tied to an old size.

One overlap remains. A response still on its way at the old size can arrive after the first response at the new size and leave its own total behind. The next successful response puts that right, and nothing in the callback's arguments says which size a response belongs to, so I accept it. I also still have to check whether the child pages judge the end of a list by comparing its length with 10; if they do, that is probably a follow-up in those classes.

A test with a recording presenter should pin down four things. Without a call to the setter, both tags send 10. After pages 1 and 2 at 10 and setPageSize(20), page 3 still sends 10 and the next page 1 sends 20, with the other tab unaffected until its own page 1. After a stored total of 3 at size 20 and a failed first page at size 10, page 4 is sent and not refused. And setPageSize(0) throws while the earlier size stays in force.

@@ -5,7 +5,9 @@
  * that requests past its total page count are refused locally. The tab and pull direction of the
  * last refresh are remembered so that the next refresh first stops that spinner. The tab to open
  * is held in jumpFlag, applied by initData when the view is built and at once by setJumpFlag
- * afterwards.
+ * afterwards. The host may choose how many items a page holds; each tab takes a new size over when
+ * it next requests its first page, and drops its stored response then, because the page count in it
+ * belongs to the old size.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.fragment;
 
@@ -31,6 +33,24 @@
     private TaskListResponseBean myTaskResponse;
     private TaskListResponseBean historyTaskResponse;
     /**
+     * Items per page as long as the host has not chosen a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Pages are counted from 1, as the check against the total page count expects.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The size the host wants. It reaches a tab only when that tab requests its first page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size each tab is being paged with now. The tabs page independently, so each one keeps
+     * its own until its numbering starts again.
+     */
+    private int myTaskPageSize = DEFAULT_PAGE_SIZE;
+    private int historyTaskPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * -1 means no refresh has been requested yet, so there is no earlier spinner to stop.
      */
     private int lastRefrshTag = -1;
@@ -40,6 +60,21 @@
      * when it is showing.
      */
     private boolean paused = false;
+
+    /**
+     * Chooses how many items are requested per page; 10 if this is never called. It may be called
+     * before or after the view is built and does not reload anything itself: each tab uses the new
+     * size from its next first page on, so a partly loaded list neither skips nor repeats items.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void setJumpFlag(String jumpFlag) {
         this.jumpFlag = jumpFlag;
@@ -78,25 +113,36 @@
 
         switch (tag) {
             case "0":
+                // A new page size starts with the first page. The stored total was counted in the
+                // old size, so it must not limit the pages that follow.
+                if (page <= FIRST_PAGE && myTaskPageSize != pageSize) {
+                    myTaskPageSize = pageSize;
+                    myTaskResponse = null;
+                }
                 // With 3 total pages and page 4 asked, no request is sent; the spinner stops and a
                 // no-more-data toast shows. With no stored response or 0 total pages the request
-                // always goes out, 10 items per page.
+                // always goes out, with the page size this tab is using.
                 if (myTaskResponse != null && myTaskResponse.getTotalPages() > 0 && page > myTaskResponse.getTotalPages()) {
                     stopRefreshAnimation(0, pullDirection);
                     CenterToast.showToast(getContext(), Toast.LENGTH_SHORT, getString(com.mivaro.sntransports.R.string.pull_to_refresh_no_more_data));
                 } else {
-                    presenter.loadData(tag, startDate, endDate, page, 10, pullDirection);
+                    presenter.loadData(tag, startDate, endDate, page, myTaskPageSize, pullDirection);
                 }
                 // Recorded even when no request was sent. A tag other than "0" or "1" leaves the
                 // tag unchanged but still replaces lastPullDirection.
                 lastRefrshTag = 0;
                 break;
             case "1":
+                // Same takeover of a new page size as for the first tab.
+                if (page <= FIRST_PAGE && historyTaskPageSize != pageSize) {
+                    historyTaskPageSize = pageSize;
+                    historyTaskResponse = null;
+                }
                 if (historyTaskResponse != null && historyTaskResponse.getTotalPages() > 0 && page > historyTaskResponse.getTotalPages()) {
                     stopRefreshAnimation(1, pullDirection);
                     CenterToast.showToast(getContext(), Toast.LENGTH_SHORT, getString(com.mivaro.sntransports.R.string.pull_to_refresh_no_more_data));
                 } else {
-                    presenter.loadData(tag, startDate, endDate, page, 10, pullDirection);
+                    presenter.loadData(tag, startDate, endDate, page, historyTaskPageSize, pullDirection);
                 }
                 lastRefrshTag = 1;
                 break;
@@ -128,7 +174,9 @@
                         return;
                     } else {
                         // Only a return code of "S" replaces the stored response, so a failed page
-                        // keeps the previous page limit while its list is cleared.
+                        // keeps the previous page limit while its list is cleared. If the failed
+                        // page was the first one of a new page size, the old limit is already gone
+                        // and there is none until a page succeeds.
                         if ("S".equals(responseBean.getReturnCode())) {
                             myTaskResponse = responseBean;
                             myTaskFragment.setDataList(responseBean.getTaskList());
